A packet-only armor stand cannot show its viewers a new size or a new head item once it has spawned. The small flag is written only on forced metadata, and the head item goes out only with the full spawn packets, so both stay stale until the stand is spawned again. An ordinary metadata update should carry a changed size. Callers should also be able to request an update for the head item alone, and get nothing when it is unchanged. A viewer who joins between two updates must not cause earlier viewers to miss a change. Spawn output stays as it is.

The renderer sends the size of the stand in the index-15 byte, and createDataPacket writes that byte only inside the force block. A non-forced call can therefore only ever contribute the rotation entry. If someone toggles isSmall on a stand that is already on screen, the non-forced path has two outcomes: null when the wrapper is not dirty, or a packet that says nothing about size. The comment above the block admits as much.

The head item has a similar gap. It is turned into an equipment packet in two places, getSpawnPackets and spawnAsMount, and each builds it next to a spawn packet and forced metadata. Neither offers the equipment packet by itself, so a caller who only wants to swap the head has to take the whole spawn set. That is heavy for something like an animated model, where the head item is probably the part that changes most.

For size, the natural home is createDataPacket itself, since callers already use it for updates and it already has to cope with null. I don't want to write the byte on every non-forced call: that would add an entry to each rotation update and would still miss a toggle that leaves the wrapper clean. Whether the size setter marks the wrapper dirty still has to be checked, so I prefer not to depend on it. Comparing the current value with what viewers were last told works either way.

Equipment is a different packet type, and createDataPacket returns a single PacketPlayOutEntityMetadata, so the head item cannot ride along there. I give it its own method, createHeadItemPacket, with the same contract: forced always builds, non-forced returns null when nothing changed. Both spawn paths then call it with true, which also removes the duplicated equipment list. Code that pushes updates has to call it with false alongside the metadata call. This class cannot do that on its behalf, so live head changes depend on that call being made.

The tempting shortcut is a plain "last sent" field overwritten on every build. It fails with several viewers. Say A has a stand with isSmall false, the flag goes to true, and B joins before the next update. B's forced packet would record true, the following non-forced call would see no difference, and A would keep the large stand forever. A forced build therefore must not overwrite what earlier viewers are known to have.

There is a second turn to that case. If the flag returns to false after B has joined, the current value matches A's again, yet B was told true. Comparing values alone would send nothing and leave B wrong. So the small tracker, ViewerState, also remembers that viewers disagree whenever a forced build carries a value different from the recorded one, and the next non-forced check then sends regardless. The price is an occasional redundant entry to somebody who is already correct, which is harmless.

Before the first forced build nothing is recorded, and a non-forced check reports no change. Nobody has been given the stand at that point, and the spawn will carry the current value anyway. This keeps a non-forced call on a never-spawned stand as it is today: null when clean, rotation only when dirty.

Concretely, take a stand spawned with isSmall false, so index 15 went out as 0x10, then toggled to true with a clean wrapper. Today createDataPacket(false) returns null; if the wrapper happens to be dirty with an unchanged rotation, it returns a packet with an empty list. With the tracker, both cases return one entry, index 15 with 0x17, and an immediate second call returns null. A forced call yields the same entries at 0, 1, 15 and 16 in the same order, with 16 still subject to the rotation being non-null.

For the head, take a stand spawned with a stone block that is then given a diamond block. At present the diamond can only be delivered with a complete spawn set. With the new method, createHeadItemPacket(false) gives one equipment packet for EnumItemSlot.f holding the diamond block, and asking again gives null. The comparison uses the Bukkit stack's equals, so a changed amount or changed item meta counts as a change too.

Bukkit stacks are mutable, so remembering the reference would be a trap: someone altering the same stack in place would make the remembered value change with it, and the comparison would always succeed. I therefore store a clone. A missing head item is handed straight to asNMSCopy today, so the clone has to tolerate null rather than introduce a new failure, and Objects.equals covers the comparison on either side.

Some behaviour I leave alone deliberately. A dirty wrapper with neither a new rotation nor a new size still yields an empty metadata packet; only the comment needs to mention size as well. The wrapper's dirty flag is also still cleared on forced builds, so rotation keeps its present handling. The constructor keeps its signature, which matters because the world handler creates the renderer with just the wrapper.

Tests should pin down the sequences rather than single calls: spawn, toggle, update gives 0x17 and then null; spawn A, toggle, spawn B, update still gives 0x17; spawn A, toggle, spawn B, toggle back, update gives 0x10. The same three orders apply to the head item, plus a stack mutated in place and a null head. One more check should confirm that getSpawnPackets and spawnAsMount still return spawn, metadata and equipment, in that order, even when nothing has changed since the previous spawn.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.Vector3f;
 import net.minecraft.network.protocol.Packet;
@@ -32,6 +33,38 @@
 import org.bukkit.util.EulerAngle;
 
 public class VirtualArmorStand extends VirtualEntity implements PacketArmorStand.PacketArmorStandEntityRenderer {
+
+    private final ViewerState<Boolean> smallState = new ViewerState<>();
+    private final ViewerState<org.bukkit.inventory.ItemStack> headState = new ViewerState<>();
+
+    /**
+     * Remembers what viewers were last told about one property, so that an update can leave the
+     * property out while it is unchanged.
+     */
+    private static final class ViewerState<T> {
+        private T shown;
+        private boolean known = false;
+        private boolean mixed = false;
+
+        boolean needsSending(T value, boolean force) {
+            if (force) {
+                // A forced packet may reach only a new viewer, so it must not hide a change from
+                // earlier ones. If they were told something else, the next update is always sent.
+                if (!known) {
+                    known = true;
+                    shown = value;
+                } else if (!Objects.equals(shown, value)) {
+                    mixed = true;
+                }
+                return true;
+            }
+            // Before the first forced packet there is no viewer to update.
+            if (!known || (!mixed && Objects.equals(shown, value))) return false;
+            shown = value;
+            mixed = false;
+            return true;
+        }
+    }
 
     public VirtualArmorStand(PacketArmorStand wrapper) {
         super(wrapper);
@@ -57,11 +90,7 @@
         final PacketPlayOutSpawnEntity packetSpawn = createSpawnPacket();
         final PacketPlayOutEntityMetadata packetData = createDataPacket(true);
 
-        final List<Pair<EnumItemSlot, ItemStack>> equipmentList = Lists.newArrayList();
-        // The head item is copied into a native stack with asNMSCopy and paired with slot
-        // EnumItemSlot.f. This is the only slot sent.
-        equipmentList.add(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(getWrapper().getHeadItem().get())));
-        final PacketPlayOutEntityEquipment packetEquipment = new PacketPlayOutEntityEquipment(getEntityId(), equipmentList);
+        final PacketPlayOutEntityEquipment packetEquipment = createHeadItemPacket(true);
 
         return Lists.newArrayList(packetSpawn, packetData, packetEquipment);
     }
@@ -83,17 +112,21 @@
         // Returns null when nothing changed and the call is not forced, so callers must accept
         // null. The dirty flag is cleared before the entries are built, so a change made after
         // this line marks the wrapper dirty again for the next call.
-        if (!getWrapper().isDirty() && !force) return null;
+        // A changed size counts as a change even if the wrapper is not dirty.
+        final boolean isSmall = getWrapper().isSmall();
+        final boolean sendSmall = smallState.needsSending(isSmall, force);
+        if (!getWrapper().isDirty() && !sendSmall) return null;
         getWrapper().clearDirty();
         final List<DataWatcher.c<?>> buf = Lists.newArrayList();
 
-        // These three entries are written only on forced packets. The index-15 byte comes from
-        // isSmall, so toggling isSmall after spawning reaches the client only through another
-        // forced packet.
+        // These two entries never change, so they are written only on forced packets.
         if (force) {
-            boolean isSmall = getWrapper().isSmall();
             writeData(buf, 0, DataWatcherRegistry.a, (byte) (0x20));
             writeData(buf, 1, DataWatcherRegistry.b, Integer.MAX_VALUE);
+        }
+
+        // Always true on forced packets, otherwise only when viewers have to learn a new size.
+        if (sendSmall) {
             writeData(buf, 15, DataWatcherRegistry.a, (byte) (isSmall ? 0x17 : 0x10));
         }
 
@@ -106,9 +139,25 @@
             }
         }, force);
 
-        // On a non-forced call where the wrapper was dirty but the rotation did not change, the
-        // list can be empty, and a packet with no entries is still returned.
+        // On a non-forced call where the wrapper was dirty but neither the rotation nor the size
+        // changed, the list can be empty, and a packet with no entries is still returned.
         return new PacketPlayOutEntityMetadata(getEntityId(), buf);
+    }
+
+    /**
+     * Builds the equipment packet for the head item alone. Returns null when the item has not
+     * changed for the viewers and the call is not forced.
+     */
+    public PacketPlayOutEntityEquipment createHeadItemPacket(boolean force) {
+        final org.bukkit.inventory.ItemStack headItem = getWrapper().getHeadItem().get();
+        // A copy is remembered, so that a stack modified in place is still seen as changed.
+        if (!headState.needsSending(headItem == null ? null : headItem.clone(), force)) return null;
+
+        final List<Pair<EnumItemSlot, ItemStack>> equipmentList = Lists.newArrayList();
+        // The head item is copied into a native stack with asNMSCopy and paired with slot
+        // EnumItemSlot.f. This is the only slot sent.
+        equipmentList.add(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(headItem)));
+        return new PacketPlayOutEntityEquipment(getEntityId(), equipmentList);
     }
 
     /* ################################################## */
@@ -121,9 +170,7 @@
         final PacketPlayOutSpawnEntity packetSpawn = createSpawnPacket();
         final PacketPlayOutEntityMetadata packetData = createDataPacket(true);
 
-        final List<Pair<EnumItemSlot, ItemStack>> equipmentList = Lists.newArrayList();
-        equipmentList.add(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(getWrapper().getHeadItem().get())));
-        final PacketPlayOutEntityEquipment packetEquipment = new PacketPlayOutEntityEquipment(getEntityId(), equipmentList);
+        final PacketPlayOutEntityEquipment packetEquipment = createHeadItemPacket(true);
 
         return Lists.newArrayList(packetSpawn, packetData, packetEquipment);
     }
